The rename popup gives no feedback while the user types. There is no sign of how close the name is to the 30-character limit, so input simply stops being accepted with no explanation. Clearing the field gives no warning that a blank name is not useful. Pasted text can bring along tabs or line breaks that then end up inside a tab title.

The popup should show a running character count that turns red when the name is over the limit. It should warn as soon as the name becomes blank and withdraw the warning once it is not. It should keep control characters out of the field.

Today `fillDialogArea` builds a label, a single-line bordered `Text` pre-filled with the current tab name, sets a text limit of `textLimit` (30), and selects the whole name. `attachListeners` then hooks exactly one listener, a `TabSearchListener`, as a traverse listener. Apart from the native text editing, nothing in the dialog reacts to what the user types. Every judgement about the entered name is deferred to the traverse listener, which probably runs when the user presses Enter or Escape.

This has three consequences for someone renaming a tab. First, `setTextLimit(textLimit)` silently swallows keystrokes once 30 characters are reached, and nothing on screen explains why typing stopped. Second, the user can delete everything and the field just sits empty with no hint that this is a problem. Third, a pasted fragment copied from an editor or a log line can carry a tab or a newline. A single-line `Text` on some platforms accepts those characters when they arrive through a paste rather than a keystroke.

The dialog already owns a `DefaultToolTip`, created with manual activation and the `TOOLTIP_ICON` image. So the widget for contextual messages is already there; it is only shown from elsewhere, probably from `TabSearchListener`. I want to reuse that tooltip for the blank-name warning rather than invent a second popup. It sits anchored to the same dialog area and matches what the user already sees when the listener reports something.

I add three pieces of live behaviour, all driven from listeners on `textField`. The first is a small right-aligned counter label under the text field showing the current length against `textLimit`, e.g. "12/30". The second is a modify listener that refreshes the counter and shows or hides the blank warning. The third is a verify listener that removes ISO control characters from any inserted text before SWT applies it.

An alternative would be a status line built into the top label. That label's text is assembled from the `labels` table and the current name, and I do not want to touch it. It is also set once and describes the original name, not the one being typed. A separate label keeps the two concerns apart and needs no change to how the heading is built.

The counter normally cannot pass the limit, since `setTextLimit` blocks further typing. There is one real case where it can. The field is filled with `setText(getSearchText())` before `setTextLimit` is called, and SWT does not truncate existing text when a limit is applied. A tab whose name is already longer than 30 characters therefore opens with that longer text in the field. That is why the counter turns red when the length exceeds `textLimit`: a 35-character name opens showing "35/30" in red and goes back to the normal colour once the user deletes down to 30. A 12-character name opens as "12/30" in the label's default foreground. To restore the default colour I capture `counterLabel.getForeground()` right after creating the label and background, instead of guessing a palette index. For red I use the display's system colour, which must not be disposed, so no cleanup is needed.

The initial counter state is set once from `fillDialogArea` through `updateCounter()`, before the listeners are attached. I deliberately do not run the blank check there. The shell is not open yet during `fillDialogArea`, and popping a tooltip from an unshown dialog would misplace it or flash it. Only the modify listener calls `updateWarning()`, so the warning appears in response to the user's own edits.

`updateWarning()` tracks whether it showed the tooltip itself through a `warningShown` flag. It sets the tooltip text and shows it only on the transition to blank, and hides it only on the transition back. Tracking this matters because the tooltip is shared with `TabSearchListener`. Hiding it on every keystroke could cancel a message the listener had just shown, and re-showing it on every keystroke while blank would make it flicker. "Blank" means `trim().isEmpty()`, so three spaces count as blank just like an empty string. The tooltip is placed just below the text field, using its bounds relative to the dialog area, which is the control the tooltip was created for. For example, erasing the name "Logs" character by character leaves no tooltip until the last character goes; then the empty-name message appears, and typing "L" hides it again.

The verify listener replaces `e.text` with a copy that skips every character for which `Character.isISOControl` is true. Typed keys are unaffected: Tab and Enter in a single-line `Text` arrive as traversals, not insertions, so `TabSearchListener` still receives them exactly as before. Deletions carry an empty `e.text`, and that is returned unchanged. For a paste of "build\tlog\n", the field today receives the whole string including the tab and newline; with the listener it receives "buildlog". The verify listener is attached after the initial `setText`, so the pre-filled name is never filtered and opens exactly as it does today.

The dispose listener currently removes only the traverse listener, guarded by `WorkbenchUtils.isLive(textField)`. To keep that symmetry I pass the verify and modify listeners into `createDisposeListener` as well, and remove all three inside the same guard, which now needs braces. The method is private, so widening its parameter list affects nothing outside the class.

The constructor, `setLocation2`, `getInitialLocation`, the empty button bar and the labels table all stay as they are. The caller that builds the popup with a tab folder and a model and then positions it 50 pixels above the cursor keeps compiling and behaving the same. The dialog grows by one row for the counter, which should not matter for a popup placed at an explicit point. The warning text is a plain constant next to `textLimit`. It is an ordinary English sentence and has nothing to do with the encoded label table, which stays untouched.

I need four new event imports from `org.eclipse.swt.events` (`ModifyEvent`, `ModifyListener`, `VerifyEvent`, `VerifyListener`) and `org.eclipse.swt.graphics.Color` for the stored counter colour. The bounds come back as a `Rectangle`, but I hold them with `var`, as the file already does for listeners, so no import is needed. The new listeners follow the existing style of anonymous classes with `@Override`, matching `createDisposeListener`.

A test should pin down four things. Stripping keeps ordinary text intact, removes "\t", "\n" and "\r", and passes an empty string through. The counter shows "n/30" for an n-character name and uses red exactly when n is greater than 30, not when it equals 30. The warning shows once on the transition to blank or whitespace-only and hides once on the transition back. Disposing the dialog area leaves no listener attached to a still-live `textField`. In an SWT test it is also worth checking that a name longer than the limit opens intact with a red counter, since that is the one path where the limit and the field disagree.

@@ -10,6 +10,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,10 +28,14 @@
 public class RenameTabComponent extends Popup {
 
     final static int textLimit = 30;
+    final static String emptyNameWarning = "The tab name cannot be empty";
     private final TabItemSearchModel searchModel;
     Text textField;
     private Point location;
     private DefaultToolTip tooltip;
+    private Label counterLabel;
+    private Color counterColor;
+    private boolean warningShown;
 
     public RenameTabComponent(Control parentShell, TabItemSearchModel searchModel) {
         super(parentShell, false);
@@ -49,6 +58,11 @@
         textField.setText(getSearchText());
         textField.setTextLimit(textLimit);
         textField.setSelection(0, getSearchText().length());
+        counterLabel = new Label(dialogArea, SWT.RIGHT);
+        counterLabel.setBackground(ColorPalette.getColor(1));
+        counterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        counterColor = counterLabel.getForeground();
+        updateCounter();
         attachListeners(dialogArea);
     }
 
@@ -68,16 +82,43 @@
 
     private void attachListeners(Composite parent) {
         var searchListener = new TabSearchListener(this, tooltip, textField, searchModel);
+        var verifyListener = createVerifyListener();
+        var modifyListener = createModifyListener();
         textField.addTraverseListener(searchListener);
-        parent.addDisposeListener(createDisposeListener(searchListener));
-    }
-
-    private DisposeListener createDisposeListener(TabSearchListener searchListener) {
+        textField.addVerifyListener(verifyListener);
+        textField.addModifyListener(modifyListener);
+        parent.addDisposeListener(createDisposeListener(searchListener, verifyListener, modifyListener));
+    }
+
+    private VerifyListener createVerifyListener() {
+        return new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                e.text = stripControlCharacters(e.text);
+            }
+        };
+    }
+
+    private ModifyListener createModifyListener() {
+        return new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCounter();
+                updateWarning();
+            }
+        };
+    }
+
+    private DisposeListener createDisposeListener(TabSearchListener searchListener, VerifyListener verifyListener,
+            ModifyListener modifyListener) {
         return new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                if (WorkbenchUtils.isLive(textField))
+                if (WorkbenchUtils.isLive(textField)) {
                     textField.removeTraverseListener(searchListener);
+                    textField.removeVerifyListener(verifyListener);
+                    textField.removeModifyListener(modifyListener);
+                }
             }
         };
     }
@@ -92,6 +133,38 @@
 
     private String getSearchText() {
         return searchModel.getTabName();
+    }
+
+    private void updateCounter() {
+        int length = textField.getText().length();
+        counterLabel.setText(length + "/" + textLimit);
+        counterLabel.setForeground(length > textLimit
+                ? counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : counterColor);
+    }
+
+    private void updateWarning() {
+        boolean blank = textField.getText().trim().isEmpty();
+        if (blank && !warningShown) {
+            var bounds = textField.getBounds();
+            tooltip.setText(emptyNameWarning);
+            tooltip.show(new Point(bounds.x, bounds.y + bounds.height));
+            warningShown = true;
+        } else if (!blank && warningShown) {
+            tooltip.hide();
+            warningShown = false;
+        }
+    }
+
+    private static String stripControlCharacters(String text) {
+        if (text == null || text.isEmpty())
+            return text;
+        var sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Reverses the XOR masking applied to the stored label texts.
